On the glow screen, every tap in the grid takes effect at once: the shared image state switches its glow, the index is saved in preferences, and nothing can undo it. A user who tries a few glows and then backs out, meaning to cancel, leaves the last one tried applied to the icon. Leaving with a pick that was never confirmed should ask whether to keep it or go back to the glow the screen opened with. Going on to the shape screen should count as confirming, and the choice must survive the screen being recreated.

Today the grid handler, listViewClickListener, applies a pick immediately and permanently. It calls ImageSave.getInstance().setImageGlow(position), puts the position under SELECTED_GLOW_KEY, commits, marks the grid and redraws previewGlow. The only record of what the screen started with is selectedGlow, which initializeViews reads from preferences once with a default of 1. Its own doc comment says later picks are never written to it. So the original value is remembered but nothing uses it after the grid is built. That is the gap. The screen is a trial area where every trial is final, and onBackPressed only decides between showing an interstitial and finishing.

Here is a concrete case. The stored glow is 3 and the user taps 5 and then 7. Today preferences hold 7, ImageSave holds glow 7, and pressing back leaves both that way. The shape screen, which reads the saved index when it is created, and the icon both carry glow 7 even though the user backed out. With the change, the same taps followed by back open a prompt. Discard puts glow 3 back into ImageSave, preferences, the grid and the preview before leaving. Keep leaves 7 in place. If the user taps 5 and then 3 again before pressing back, the current glow equals the confirmed one, so no prompt appears and the screen leaves exactly as it does today.

I need two values: the confirmed glow and the glow currently shown. selectedGlow already holds the first when the screen opens, so I keep that field, give it the confirmed meaning and rewrite its comment. I add currentGlow for the live pick, which initializeViews sets equal to selectedGlow after the preferences read. The adapter is then built with currentGlow as its initial selection. At first start the two are equal. After recreation they can differ, and then the grid has to mark the live pick.

I considered snapshotting the original glow bitmap instead of an index. But the file only switches glows by index through setImageGlow, and reverting by calling that same method with the confirmed index keeps ImageSave, preferences and the grid consistent through one path. So I pull the body of listViewClickListener into a small applyGlow(int) method. It does the ImageSave switch, the preference commit, the grid mark and the preview redraw, and it also updates currentGlow. The grid handler becomes applyGlow(position) followed by the unchanged checkCount(0), and the discard button calls applyGlow(selectedGlow). The handler still has no try/catch.

onBackPressed becomes a short gate. If currentGlow differs from selectedGlow it shows the prompt, and otherwise it calls a new private leaveScreen. leaveScreen holds the old body verbatim: the showAd check, the adHolder overlay, the CustomCDT countdown with showAdNow, and the plain finish with a fade. Moving the body rather than copying it means both prompt buttons and the no-change path share one exit. It also keeps the interstitial flow intact, because onInterstitialClose still finishes the activity when the ad closes. The comments on adHolder and onInterstitialClose name onBackPressed as the place the interstitial comes from. They become false, so I point them at leaveScreen.

For the prompt I copy the dialog construction that showRateDialog already uses: a title-less Dialog with a transparent window background and the dialog_rate layout, whose dialog_text, dialog_button_yes and dialog_button_no views the file already looks up. I override the text and the two button labels and give the message the screen's typeface. The file already uses a literal for its one toast, so literal labels fit its style. The layout is probably generic enough for a two-choice question, but its look still has to be checked on a device. Keep sets selectedGlow to currentGlow, dismisses and calls leaveScreen. Discard calls applyGlow(selectedGlow), dismisses and calls leaveScreen. If the dialog is cancelled with the back key or a tap outside, it simply closes and the user stays on the screen with the pick still applied. That third outcome is the natural reading of dismissing a question.

The back_button path in onClick calls onBackPressed and then overridePendingTransition and increments MainActivity.counter. When the prompt opens, that transition call does nothing harmful, and the counter increment happens as before whether or not the screen actually leaves. I leave that unchanged, because the counter counts button actions, not exits. A discard does not touch the counter, while applyGlow in the grid path is still followed by checkCount(0). So rate-prompt counting is unchanged for picks.

Going on to the shape screen has to count as confirming. Otherwise a user could go forward, build on glow 7, come back and then leave, and be asked about a glow they already accepted. In the next_button branch I set selectedGlow to currentGlow before starting ShapeEditActivity. Coming back then resumes with both values equal, and back leaves silently unless the user picks again. onResume reloads bitmaps from ImageSave, re-registers listeners, sets inApp and attaches a banner when the holder field is null, so it does not disturb either field.

Recreation needs care because preferences already carry the latest pick. After a rotation, initializeViews would read 7 as if it were the starting glow, and the revert target 3 would be lost. I save selectedGlow in onSaveInstanceState under a private bundle key. In onCreate, right after initializeViews, I restore it when savedInstanceState is not null, falling back to the value just read. currentGlow correctly stays at the preference value, and the grid was built with it. The bundle key is local instance state, not stored data or a server setting, so it does not affect saved formats.

The dialog is held in a field for two reasons. A second showLeaveGlowDialog call while one is already showing returns early. And onDestroy can dismiss a still-showing dialog, so a window does not leak when the activity goes away with the prompt open. onDestroy keeps its existing AdView teardown and gains that one check.

There is one edge I cannot fully close. When no glow was ever stored, selectedGlow defaults to 1, and discarding calls setImageGlow(1). That matches the screen's opening glow only if ImageSave's initial glow is index 1, which is probably the case since the grid already treats 1 as the default selection, but it still has to be checked. A user who never leaves glow 1 is never prompted, which is correct either way.

Another edge: after Keep or Discard, leaveScreen may start the ad countdown. If back is pressed again during that countdown, the two values are now equal, so it goes straight to leaveScreen again. That matches today's behaviour, where a second back during the countdown re-enters the same ad logic. The rate dialog can still open from checkCount(0) after a pick. It is independent of the leave prompt and both are modal, so they cannot be triggered together from one tap.

A test should pin down the following. Picking a different glow and pressing back shows the prompt rather than finishing. Discard leaves SELECTED_GLOW_KEY and ImageSave's glow at the opening index. Keep leaves the new index. Picking and then re-picking the opening glow leaves without a prompt. Pressing next and then back from the shape screen does not prompt. A recreation between the pick and the back press still reverts to the opening index. The existing layer check on the preview sticker must still pass, because setImages and the preview views are unchanged.

@@ -51,7 +51,7 @@
     // ===== ADVERTS =====
     RelativeLayout BannerHolder;
     /**
-     * Overlay kept visible during the countdown before the interstitial in onBackPressed.
+     * Overlay kept visible during the countdown before the interstitial in leaveScreen.
      */
     RelativeLayout adHolder;
 
@@ -81,10 +81,28 @@
     Bitmap shapeMask;
 
     /**
-     * Stored glow index, defaulting to 1, read once in initializeViews to set the grid's initial
-     * selection; later picks are written to preferences, not to this field.
+     * Confirmed glow index: the stored value the screen opened with, defaulting to 1. Later picks
+     * are written to preferences and to currentGlow, not to this field; it only moves when the
+     * user confirms a pick, by going on to the shape screen or by keeping it in the leave prompt,
+     * and it is the index a discarded pick is reverted to.
      */
     int selectedGlow;
+
+    /**
+     * Glow index currently shown in the preview and stored under SELECTED_GLOW_KEY.
+     */
+    int currentGlow;
+
+    /**
+     * Prompt shown when leaving with an unconfirmed glow pick, kept so it is not opened twice and
+     * so onDestroy can dismiss it.
+     */
+    Dialog leaveGlowDialog;
+
+    /**
+     * Bundle key for selectedGlow, so a recreated screen still knows which glow to revert to.
+     */
+    private static final String STATE_CONFIRMED_GLOW = "STATE_CONFIRMED_GLOW";
 
     SharedPreferences spf;
     SharedPreferences.Editor spfEditor;
@@ -164,6 +182,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shine_edit);
         initializeViews();
+        // Preferences already hold the latest pick, so after recreation only the confirmed glow
+        // has to come back from the saved state.
+        if (savedInstanceState != null) {
+            selectedGlow = savedInstanceState.getInt(STATE_CONFIRMED_GLOW, selectedGlow);
+        }
 
         if (WebelinxAdManager.getInstance() == null) {
             new WebelinxAdManager(getApplicationContext(), false);
@@ -173,6 +196,15 @@
         initBannerAM();
         // The argument 1 lets the prompt open on entry without counting the visit.
         checkCount(1);
+    }
+
+    /**
+     * Keeps the confirmed glow across recreation; the current glow is already in preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_GLOW, selectedGlow);
     }
 
     /**
@@ -244,10 +276,12 @@
         spfEditor = spf.edit();
 
         selectedGlow = spf.getInt(getString(R.string.SELECTED_GLOW_KEY), 1);
+        // Nothing is picked yet, so the shown glow is the confirmed one.
+        currentGlow = selectedGlow;
 
         glowRecycler = findViewById(R.id.glow_recycler);
         // Built with the saved glow index as its initial selection.
-        gridAdapter = new GridAdapter(this, this, MODE_GLOW, selectedGlow);
+        gridAdapter = new GridAdapter(this, this, MODE_GLOW, currentGlow);
         glowRecycler.setAdapter(gridAdapter);
         // Three columns: VIEW_TYPE_AD items take two spans and all other view types take one.
         gridLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
@@ -294,7 +328,8 @@
                 break;
             case R.id.next_button:
                 // Next step is the shape screen, which reads the saved glow index when it is
-                // created.
+                // created. Moving on confirms the pick, so leaving later does not revert it.
+                selectedGlow = currentGlow;
                 Intent intent = new Intent(this, ShapeEditActivity.class);
                 startActivity(intent);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -304,30 +339,96 @@
     }
 
     /**
-     * Only the glow layer changes: ImageSave switches its glow bitmap, the index is committed
-     * under SELECTED_GLOW_KEY, the grid marks it, and previewGlow alone is redrawn. Example:
-     * tapping 2 stores 2 and shows ImageSave's glow for index 2. This handler has no try/catch, so
-     * an exception leaves the method.
+     * Applies the picked glow through applyGlow. Example: tapping 2 stores 2 and shows
+     * ImageSave's glow for index 2. This handler has no try/catch, so an exception leaves the
+     * method.
      */
     @Override
     public void listViewClickListener(View v, int position) {
-        ImageSave.getInstance().setImageGlow(position);
-        spfEditor.putInt(getString(R.string.SELECTED_GLOW_KEY), position);
-        spfEditor.commit();
-        gridAdapter.setItemSelected(position);
-        previewGlow.setImageBitmap(ImageSave.getInstance().getImageGlow());
+        applyGlow(position);
         // Counts the pick toward the rate prompt, or opens the prompt if the threshold is already
         // reached.
         checkCount(0);
     }
 
     /**
+     * Only the glow layer changes: ImageSave switches its glow bitmap, the index is committed
+     * under SELECTED_GLOW_KEY, the grid marks it, previewGlow alone is redrawn and currentGlow
+     * follows. Used both for grid picks and for reverting a discarded pick.
+     */
+    private void applyGlow(int index) {
+        ImageSave.getInstance().setImageGlow(index);
+        spfEditor.putInt(getString(R.string.SELECTED_GLOW_KEY), index);
+        spfEditor.commit();
+        gridAdapter.setItemSelected(index);
+        previewGlow.setImageBitmap(ImageSave.getInstance().getImageGlow());
+        currentGlow = index;
+    }
+
+    /**
+     * Leaving with a glow that differs from the confirmed one first asks whether to keep it;
+     * otherwise the screen is left at once through leaveScreen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentGlow != selectedGlow) {
+            showLeaveGlowDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Asks whether to keep an unconfirmed glow pick. Keep confirms it, Discard restores the
+     * confirmed glow, and both then leave the screen. Cancelling the dialog stays on the screen
+     * with the pick still applied.
+     */
+    private void showLeaveGlowDialog() {
+        if (leaveGlowDialog != null && leaveGlowDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.setContentView(R.layout.dialog_rate);
+        TextView dialogText = dialog.findViewById(R.id.dialog_text);
+        dialogText.setText("Keep the new glow?");
+        dialogText.setTypeface(typeface);
+
+        Button keepButton = dialog.findViewById(R.id.dialog_button_yes);
+        keepButton.setBackgroundResource(R.drawable.btn_empty);
+        keepButton.setText("Keep");
+
+        keepButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selectedGlow = currentGlow;
+                dialog.dismiss();
+                leaveScreen();
+            }
+        });
+
+        Button discardButton = dialog.findViewById(R.id.dialog_button_no);
+        discardButton.setBackgroundResource(R.drawable.btn_empty);
+        discardButton.setText("Discard");
+
+        discardButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                applyGlow(selectedGlow);
+                dialog.dismiss();
+                leaveScreen();
+            }
+        });
+        leaveGlowDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * If showAd accepts, the overlay appears and a countdown delays the interstitial, and
      * onInterstitialClose finishes the activity later. Otherwise it finishes immediately with a
      * fade.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveScreen() {
         if (WebelinxAdManager.getInstance() != null && WebelinxAdManager.getInstance().showAd(getString(R.string.Ad))) {
             adHolder.setVisibility(View.VISIBLE);
             // Runs for the loading_ads_time resource value with a 400 ms tick interval; only
@@ -359,7 +460,7 @@
     }
 
     /**
-     * Finishes only for the ad type shown from onBackPressed, which completes that delayed exit.
+     * Finishes only for the ad type shown from leaveScreen, which completes that delayed exit.
      */
     @Override
     public void onInterstitialClose(String typeAd) {
@@ -416,6 +517,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveGlowDialog != null && leaveGlowDialog.isShowing()) {
+            leaveGlowDialog.dismiss();
+        }
         if (BannerHolder != null && BannerHolder.getChildCount() > 0) {
             ((AdView) BannerHolder.getChildAt(0)).destroy();
         }
